The permission prompts give users little context. The storage rationale dialog shows a terse, lower-case message. When the app cannot modify system settings, the user is dropped straight into the system settings screen with no explanation. Both prompts should say plainly why access is needed, and the settings screen should open only after the user agrees.

On API 23 and above, when `Settings.System.canWrite(activity)` is false, `hasSettingsPermission` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the package and starts it straight away. Then it returns false. The user taps something to set a ringtone and suddenly lands on a system screen with a toggle and no hint of why. The storage rationale in `hasExternalStoragePermission` has a similar problem with its text. The title is "External Storage Permission Required" and the message is "please confirm external storage access". Neither says what the access is for, and the message does not even start with a capital letter.

The storage branch already uses an `AlertDialog.Builder` on the activity, so I reuse that pattern for the settings case. I build the intent as before and then show a dialog explaining that setting a ringtone changes a system setting. The intent is started only from the OK button. Cancel does nothing. I do not copy the dismiss-listener approach from the storage branch. There, the request fires on any dismissal, and for a full-screen settings jump the user should be able to back out. The intent is still started through the Application context, so `FLAG_ACTIVITY_NEW_TASK` and its comment stay accurate. `intent` is never reassigned, so the anonymous listener can capture it as it stands. The javadoc currently says the method opens the screen, so it has to describe the dialog instead.

The return values do not change. The method still returns true when writing is allowed or below API 23, and false otherwise. Callers already treat false as "check again later", so a cancelled dialog fits that contract: the next call simply shows it again. The activities passed in are probably AppCompat-themed, because the storage dialog already relies on that. A test should check that with `canWrite` false, a dialog is shown and no activity is started until the positive button is clicked.

Example: on API 23 with write-settings denied, the method today immediately starts the settings activity and returns false. Afterwards it shows "Settings Permission Required" with OK and Cancel, returns false, and starts the settings activity only on OK. In the storage rationale, "please confirm external storage access" becomes a sentence explaining that downloaded ringtones are saved to storage before they can be set.

@@ -141,9 +141,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("External Storage Permission Required");
+                builder.setTitle("Storage Permission Required");
                 builder.setPositiveButton(android.R.string.ok, null);
-                builder.setMessage("please confirm external storage access");
+                builder.setMessage("Downloaded ringtones are saved to storage before they can be set. "
+                        + "Please allow storage access on the next screen.");
 
                 // The request runs on any dismissal, whether OK was tapped or the dialog was
                 // cancelled.
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Opens the system write-settings screen and returns false. There is no result callback, so
-     * callers must check again later.
+     * Explains why the permission is needed and, when the user taps OK, opens the system
+     * write-settings screen. Returns false meanwhile. There is no result callback, so callers
+     * must check again later.
      */
     public Boolean hasSettingsPermission(Activity activity) {
         Boolean returnValue = true;
@@ -185,7 +187,21 @@
                 // Needed because the screen is started from the Application context, not from the
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Settings Permission Required");
+                builder.setMessage("Setting a ringtone changes a system setting. Please allow "
+                        + "this app to modify system settings on the next screen.");
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(intent);
+                    }
+
+                });
+                builder.show();
                 returnValue = false;
             }
         }
